A placeholder can only read the first occurrence of a repeated element. If the workitem attributes hold several Item elements, "Item.Qty" always reads the first one. The only way to reach the others is the "[]" form, and that returns HTML table rows rather than a single value. A name such as "Item[2].Qty" just yields an empty string today.

Templates need to read one value from a chosen occurrence, at any level of a dotted path. That should work for plain lookups, date-formatted lookups and "&<...>&" placeholders. Existing names must keep resolving exactly as before.

Today getValueOf and getFormattedValueOf each carry their own copy of the same lookup. If the name contains a dot, a StringTokenizer splits it and each part is upper-cased and looked up in the current map. The search then moves into that attribute's child map and stops as soon as a part is missing. If there is no dot, the whole name goes straight to attributeMap.get. In both branches every step lands on whatever single entry the map holds for that upper-cased name.

The javadoc says a trailing "[]" turns an attribute into HTML table rows. The table path treats the first occurrence plus its siblings as the rows. So repeated elements are kept as one map entry with the later occurrences hung off it, and the lookup walk never touches those siblings. "Item.Qty" can only mean the first Item. There is no way to say "the Qty of the second Item" and get a plain value for a placeholder. The "[]" form gives every row wrapped in TR and TD markup, which is useless inside a sentence or a URL.

A bracketed index does not fail loudly today either. For "Item[2].Price" the "[]" check does not fire, because the text "[]" does not occur. The tokenizer then produces "Item[2]" and "Price", and map.get("ITEM[2]") finds nothing. XML element names cannot contain brackets, so the parsed tree never has such a key. The lookup breaks out with a null attribute and the caller gets "". So giving "[n]" a meaning takes nothing away from any name that resolves today.

I want each dotted part to accept an optional "[n]" that picks the n-th occurrence, counting from 1. Counting from 1 matches the order of the table rows: the first occurrence, then its siblings. "Item[1]" is then the same as "Item", which is the natural reading for people who write templates rather than code. An index below 1, past the last occurrence, or not a number gives no attribute, and so the usual empty string. That is how a missing name already behaves.

The walk is duplicated, so adding occurrence handling to only one method would leave getFormattedValueOf behind. A date field in a repeated group could then be read raw but not formatted. Both methods should call one private resolver that takes the name after "[]" and the "#" columns are stripped and returns the attribute or null. The code after the lookup stays as it is in both methods: the isArray and isComplex branching, the date reformatting, and the table building.

I keep the resolver's structure close to the present code instead of sending everything through the tokenizer. Dotted names still use StringTokenizer. Names without a dot still go to the top map as one part, without splitting. A single tokenizer path would be shorter, but it quietly changes edge cases. The empty name produces no tokens at all, while the present no-dot branch calls get on the empty key. That key can exist if someone calls addAttribute with an empty name.

The per-part lookup first tries the exact upper-cased key. Only if that misses, and the part ends in "]" with its first "[" after its first character, does it read the index. Parsed elements never contain brackets, but addAttribute accepts any name, and a caller may have stored one with brackets. Trying the exact key first means such an entry is still found as written. It only costs one extra get on a miss. Requiring the "[" to sit after position 0 keeps a part like "[2]" from being read as an index with an empty base name.

The index text between the brackets is trimmed before Integer.parseInt, so "Item[ 2 ]" works. A NumberFormatException is caught and turned into a null attribute rather than escaping. getValueOf has never thrown for an unknown name, and a template typo should not break the whole page. Occurrence 1 returns the map entry itself. Higher numbers walk getSiblings() with an iterator, counting from 2, in the same way getChildrenValuesOfArray already iterates siblings. A null sibling list simply means there is no second occurrence.

One behaviour I keep on purpose is what happens when a path goes deeper than the tree. The present loop assigns map = attribute.getChildMap() and calls map.get on the next part without checking. A path through a simple attribute, whose child map is probably null, therefore throws rather than returning "". The resolver does the same. Changing that is a separate question and not part of this work.

Take attributes holding an Item with Qty 2 followed by an Item with only Price 5. The existing "[]" test already expects two rows for this shape, the second with an empty cell. Today getValueOf("Item[2].Price") returns "", because "ITEM[2]" is not a key. With the resolver, "Item[2]" misses as an exact key, reads occurrence 2, takes the first sibling of the ITEM entry, and looks up PRICE in its child map, which gives "5". getValueOf("Item[3].Price") runs out of siblings and returns "", as do "Item[0].Qty" and "Item[x].Qty". "Item[1].Qty" gives "2", the same as "Item.Qty".

Indexes combine with the existing syntax because "[]" is removed before anything else. "Item[2][]#Price" becomes "Item[2]#Price". The "#" cut leaves "Item[2]" for the lookup, and the part after the last dot, "Item[2]#Price", still carries the column list, since its "#" is not the first character. The table is built from the second Item and its own siblings. Those are probably none, because later occurrences hang off the first one, so it should come out as the single row "<TR><TD>5</TD></TR>". Similarly "Orders[2].Item[]#Qty" tables the Items under the second Orders.

Dynamic constants are still checked first and with the full name, bracket included, exactly as now. A constant named "Item[2]" would therefore still win over the attribute tree. searchAndReplaceTags passes the text between "&<" and ">&" straight to getValueOf. Placeholders such as "&<Item[2].Qty>&" therefore work without touching the scanner, and its javadoc should say so. The getValueOf javadoc gains the "[n]" rule, and getFormattedValueOf gets a short note that it shares the same lookup.

A test should pin the cases above. "Item[2].Price" gives "5". "Item[3].Price", "Item[0].Qty" and "Item[x].Qty" give "". "Item[1].Qty" equals "Item.Qty". "Item[2][]#Price" gives a single row. getFormattedValueOf on an indexed date field reformats it. The existing expectations must stay: "Item[]#Qty" still gives "<TR><TD>2</TD></TR><TR><TD></TD></TR>", and the plain and dotted lookups return what they return today.

@@ -238,6 +238,10 @@
 	 * Name syntax: a trailing "[]" asks for HTML table rows, dots walk nested child maps, and "#"
 	 * adds column names. For example, "Orders.Item[]#Qty#Price" looks up Orders then Item, with
 	 * columns Qty and Price.
+	 * Any part may be followed by "[n]" to pick the n-th occurrence of a repeated element,
+	 * counting from 1. For example, "Orders[2].Item.Qty" reads Qty from the first Item of the
+	 * second Orders. An index below 1, past the last occurrence or not a number yields an empty
+	 * string.
 	 */
 	public String getValueOf(String attributeName)
 	{
@@ -268,23 +272,8 @@
 				attributeName = attributeName.substring(0,indexOfHash);
 				
 	
-			WFAttribute attribute = null;
-			if(attributeName.indexOf(".") >= 0)
-			{
-				StringTokenizer strTokenizer = new StringTokenizer(attributeName,".");
-	
-				LinkedHashMap<String,WFAttribute> map = attributeMap;
-				while(strTokenizer.hasMoreTokens())
-				{
-					String fieldName = strTokenizer.nextToken();
-					attribute = map.get(fieldName.toUpperCase());
-					if(attribute == null)
-						break;
-					map = attribute.getChildMap();
-				}
-			}
-			else
-				attribute = attributeMap.get(attributeName.toUpperCase());
+			// Each dotted part may carry a 1-based occurrence such as "Item[2]".
+			WFAttribute attribute = resolveAttribute(attributeName);
 	
 			if (attribute != null)
 			{
@@ -303,6 +292,10 @@
 		return retValue;
 	}
 
+	/**
+	 * Uses the same name syntax as getValueOf(String), including "[n]" occurrences. A simple date
+	 * attribute is reformatted with dateDBtoLocal.
+	 */
 	public String getFormattedValueOf(String attributeName, String dateFormat)
 	{
 		String retValue = ""; 
@@ -329,23 +322,7 @@
 				attributeName = attributeName.substring(0,indexOfHash);
 				
 	
-			WFAttribute attribute = null;
-			if(attributeName.indexOf(".") >= 0)
-			{
-				StringTokenizer strTokenizer = new StringTokenizer(attributeName,".");
-	
-				LinkedHashMap<String,WFAttribute> map = attributeMap;
-				while(strTokenizer.hasMoreTokens())
-				{
-					String fieldName = strTokenizer.nextToken();
-					attribute = map.get(fieldName.toUpperCase());
-					if(attribute == null)
-						break;
-					map = attribute.getChildMap();
-				}
-			}
-			else
-				attribute = attributeMap.get(attributeName.toUpperCase());
+			WFAttribute attribute = resolveAttribute(attributeName);
 	
 			if (attribute != null)
 			{
@@ -369,6 +346,73 @@
 		return retValue;
 	}
 	
+	/**
+	 * Walks a dotted name through the attribute tree. A name without dots is looked up in the
+	 * top-level map as a single part. Returns null when any part is not found.
+	 */
+	private WFAttribute resolveAttribute(String attributeName)
+	{
+		WFAttribute attribute = null;
+		if(attributeName.indexOf(".") >= 0)
+		{
+			StringTokenizer strTokenizer = new StringTokenizer(attributeName,".");
+
+			LinkedHashMap<String,WFAttribute> map = attributeMap;
+			while(strTokenizer.hasMoreTokens())
+			{
+				attribute = lookupPart(map, strTokenizer.nextToken());
+				if(attribute == null)
+					break;
+				map = attribute.getChildMap();
+			}
+		}
+		else
+			attribute = lookupPart(attributeMap, attributeName);
+		return attribute;
+	}
+
+	/**
+	 * Looks up one part of a name. The exact upper-cased key wins, so names stored with brackets
+	 * are still found as they are. Otherwise "Name[n]" picks the n-th occurrence of Name, counting
+	 * from 1: the map entry is the first occurrence and its siblings follow in order.
+	 */
+	private WFAttribute lookupPart(LinkedHashMap<String,WFAttribute> map, String fieldName)
+	{
+		WFAttribute attribute = map.get(fieldName.toUpperCase());
+		int openIndex = fieldName.indexOf("[");
+		if(attribute != null || openIndex <= 0 || !fieldName.endsWith("]"))
+			return attribute;
+
+		int occurrence;
+		try
+		{
+			occurrence = Integer.parseInt(fieldName.substring(openIndex + 1, fieldName.length() - 1).trim());
+		}
+		catch (NumberFormatException excp)
+		{
+			return null;
+		}
+
+		attribute = map.get(fieldName.substring(0, openIndex).toUpperCase());
+		if(attribute == null || occurrence < 1)
+			return null;
+		if(occurrence == 1)
+			return attribute;
+		if(attribute.getSiblings() == null)
+			return null;
+
+		int position = 1;
+		Iterator<WFAttribute> iter = attribute.getSiblings().iterator();
+		while(iter.hasNext())
+		{
+			WFAttribute sibling = iter.next();
+			position++;
+			if(position == occurrence)
+				return sibling;
+		}
+		return null;
+	}
+
 	public String getValueInHTMLTableFormat(WFAttribute attribute, String attributeName)
 	{
 		int hashIndex = attributeName.indexOf("#");
@@ -550,7 +594,8 @@
 	/**
 	 * Replaces each "&<name>&" placeholder with getValueOf(name) followed by tokenToAdd,
 	 * optionally URL-encoded in characterSet. For example, "Hi &<Name>&!" with Name = Ann and an
-	 * empty token gives "Hi Ann!".
+	 * empty token gives "Hi Ann!". The name may use any getValueOf syntax, so "&<Item[2].Qty>&"
+	 * reads Qty from the second Item.
 	 */
 	public String searchAndReplaceTags(String str, String tokenToAdd, boolean encodeURL, String characterSet) throws UnsupportedEncodingException
 	{
